The place field on the new-wish screen does not keep what the user chose. When an automatic location result arrives, it replaces the address, place and coordinates. This happens even if the user has already typed a place by hand or picked a spot in the location picker. A late fix can therefore silently swap the user's choice for wherever the phone happens to be.

Wanted behaviour:
- A picked location should stay as picked.
- A place typed by hand should stay as typed, while the located address and coordinates still fill in.
- If the user clears the place field, automatic location may fill it again.

Today the form state lives in one `PublishMyWishBean`. Several callbacks write into it. `MeetLocationListener.onReceiveLocation` writes address, place, latitude and longitude on every result that is not an error, then calls `place.setText` with the new place. Its own comment says it overwrites whatever place the user typed or picked before the callback. `onActivityResult` writes the same four values from the picked `PositionBean`. Nothing records which of the two sources was the user's intent, so whichever runs last wins.

The root cause is that the listener has no notion of the user having made a decision. The location client is started in `initLocation` and runs asynchronously. A result can arrive at any moment after `onCreate`, including after the user has come back from the picker. It can also arrive while the user is typing in the place field. The text watcher on `place` copies every change into the bean, but it cannot tell a keystroke apart from the listener's own `setText`.

Example one: the user picks a spot whose address is "A" in the picker, and a location result with address string "B" arrives afterwards. Today the bean ends up with address "B", place "B" and the located coordinates, and the field shows "B". The user's pick is gone without notice.

Example two: the user types "东门" into the place field before the first result arrives with "X路1号". Today the field jumps to "X路1号".

I want two separate pieces of state, because the two user actions deserve different treatment. A picked location is a complete answer: address, place and coordinates all come from the picker. After a pick, automatic results should leave the bean alone entirely, so a `locationPicked` flag makes the listener return early.

Once the user has picked, the running client is useless. So `onActivityResult` also stops it, through a small `stopAutoLocation` helper that stops the client and clears `mLocClient`. `onDestroy` uses the same helper, so it still stops a client that is running and does nothing once it has been stopped and cleared.

A place typed by hand is only a partial answer. The finish button still requires an address, and typing never sets one. If the listener ignored results entirely once the user typed, the screen would refuse to publish until the user opened the picker. So the second flag, `placeTypedByUser`, only keeps the listener from touching the place. Address and coordinates are still filled in.

With the new code, example one ends with address "A", place "A" and the picked coordinates. Example two ends with place "东门", address "X路1号" and the located coordinates, and the field still shows "东门".

Telling typing apart from programmatic text is the delicate part. The listener's `setText` fires the same watcher as a keystroke does. I route the listener's write through a `fillPlace` helper that raises a `fillingPlace` flag around `place.setText`. The watcher only updates `placeTypedByUser` while that flag is down. I reset the flag in a `finally` block so it cannot stick if `setText` throws.

In the watcher, the flag is set to whether the field is non-empty, not simply to true. This way a user who clears the field entirely hands it back to automatic location.

The picker's own `place.setText` in `onActivityResult` also fires the watcher with the flag down, so `placeTypedByUser` becomes true there as well. That is harmless, because `locationPicked` already makes the listener return before the place is considered.

An alternative the code suggests is to stop the client after the first successful result. That would not fix the race: the first result can still land after a pick or in the middle of typing. Checking the source of the last write is what actually expresses the user's intent.

I also keep the listener's early return for error results as it is. The bean's place is still always what the field shows, because every text change still runs `infobean.setPlace` in the watcher.

Edge cases:
- A fragment of `setText` from view-state restoration after recreation probably reaches the watcher with `fillingPlace` down. A restored non-empty place therefore counts as typed, which is the right outcome, and a restored empty field leaves automatic filling on.
- A listener callback delivered after the `stopAutoLocation` call in `onActivityResult` is ignored because `locationPicked` is already set.
- Picking twice simply overwrites with the second pick, as before.

The class header comment and the comments in `onActivityResult` and the listener describe the old overwrite behaviour. They need to describe the new precedence instead.

A test should pin down the precedence in both directions, using the listener and `onActivityResult` directly:
- After a pick, a later location result changes neither address, place, latitude nor longitude.
- After typing a non-empty place, a location result sets address and coordinates but leaves place and the field text as typed.
- After clearing the field, the next result fills the place again.
- Text written by the listener never marks the place as typed.

@@ -2,8 +2,10 @@
  * Publishes a wish with a place after the user confirms it, building a single PublishMyWishBean as
  * state shared by several callbacks. The place and content text watchers copy each edit into the
  * bean. The automatic location listener (started in onCreate only if coarse and fine location are
- * already granted) fills in address, place and coordinates, and so does a location chosen in
- * SetLocationActivity. The finish button checks address, place and content, then shows a
+ * already granted) fills in address and coordinates, and also the place unless the user has typed
+ * one. A location chosen in SetLocationActivity fills in all of them, stops the location client and
+ * is not overwritten by later automatic results. The finish button checks address, place and
+ * content, then shows a
  * confirmation dialog whose cancel() callback wraps the content and pushes the blocking publish
  * event. A successful publish ends the screen with RESULT_OK, and onDestroy stops the location
  * client if one was created.
@@ -72,6 +74,24 @@
      */
     private PublishMyWishBean infobean = new PublishMyWishBean();
 
+    /**
+     * Set once a location is picked in SetLocationActivity; from then on automatic location results
+     * leave address, place and coordinates as picked.
+     */
+    private boolean locationPicked = false;
+
+    /**
+     * True while the place field holds non-empty text the user typed; automatic location results
+     * then still fill address and coordinates but keep the typed place.
+     */
+    private boolean placeTypedByUser = false;
+
+    /**
+     * Raised while the location listener writes into the place field, so that the place watcher
+     * does not take that text for typing.
+     */
+    private boolean fillingPlace = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +159,11 @@
                 // Also fires for place.setText calls from location results, so the bean's place
                 // always matches the field.
                 infobean.setPlace(s.toString());
+                // Text written by the location listener does not count as typing; clearing the
+                // field hands it back to automatic location.
+                if (!fillingPlace) {
+                    placeTypedByUser = s.length() > 0;
+                }
             }
 
             @Override
@@ -264,6 +289,24 @@
     }
 
 
+    // Writes a located place into the field without marking it as typed by the user.
+    private void fillPlace(String text) {
+        fillingPlace = true;
+        try {
+            place.setText(text);
+        } finally {
+            fillingPlace = false;
+        }
+    }
+
+    // Stops the automatic location client if it is still running; safe to call more than once.
+    private void stopAutoLocation() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
     private void initLocation() {
         String[] requestPermissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -323,9 +366,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        stopAutoLocation();
         super.onDestroy();
     }
 
@@ -333,11 +374,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked position overwrites address, place, latitude and longitude, even if the
-        // location listener set them earlier.
+        // location listener set them earlier, and later listener results no longer change them.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOCATION) {
             if (data != null) {
                 PositionBean mLocationBeiean = (PositionBean) data.getSerializableExtra("key_MeetLocationActivity_data");
                 if (mLocationBeiean != null) {
+                    // The client is stopped because its results would be ignored from now on.
+                    locationPicked = true;
+                    stopAutoLocation();
                     infobean.setAddress(mLocationBeiean.getAddress());
                     infobean.setPlace(mLocationBeiean.getAddress());
                     infobean.setLat(mLocationBeiean.getLat());
@@ -366,14 +410,21 @@
                     || location.getLocType() == BDLocation.TypeCriteriaException) {
                 return;
             } else {
+                // A location picked in SetLocationActivity wins over any result arriving later.
+                if (locationPicked) {
+                    return;
+                }
                 Log.e("---location", "location2");
                 infobean.setAddress(location.getAddrStr());
-                infobean.setPlace(location.getAddrStr());
                 // Coordinates are stored as strings by appending an empty string to the doubles.
                 infobean.setLat(location.getLatitude() + "");
                 infobean.setLng(location.getLongitude() + "");
-                // Overwrites whatever place the user typed or picked before this callback.
-                place.setText(infobean.getPlace());
+                // A place typed by hand is kept; only an empty or still automatic field gets the
+                // located address.
+                if (!placeTypedByUser) {
+                    infobean.setPlace(location.getAddrStr());
+                    fillPlace(infobean.getPlace());
+                }
             }
 
         }
